The overlay always marks the document frame with square corners, but ID cards and similar documents have rounded ones, so the guide never follows the outline of the card the user is lining up. Let the screen that owns the overlay choose how round the frame's corners are. The shade, result fill and stroke should all follow that shape, a change should show without further calls, and square corners stay the default.

onDraw builds the whole picture from plain rectangles. The cutout in the shade comes from the four edges of boundaryRect through shade.addRect, and the result fill and the stroke are both canvas.drawRect calls on the same boundaryRect. Nothing in that code can express a corner shape, so a caller who wants the guide to look like a card has no way to ask for it. The view is held in a layout binding as a DocumentOverlayView, so a public property is enough for the owning screen to set it from code.

I add cornerRadius as a Float in pixels, the unit boundaryRect already uses, with 0 as the default. The three shapes have to agree: if only the stroke were rounded, the clear area would stick out past it at each corner, and the result fill would do the same. For that reason onDraw works out one radius and passes it to addRoundRect for the cutout and to drawRoundRect for the fill and the stroke. Those calls take a RectF, so I keep one as a field and copy boundaryRect into it on each draw, which avoids allocating in onDraw. Copying at draw time also matters because boundaryRect is public and mutable, so a copy made any earlier could go stale.

Take boundaryRect as (100, 120, 900, 480), which is 800 wide and 360 high. Today the point (102, 122) lies inside the cutout and gets no shade, whatever the caller wants. With cornerRadius at 40, the top left corner is an arc centred on (140, 160). That point is about 54 pixels from the centre, so it falls outside the arc and is shaded. With cornerRadius left at 0, the cutout keeps its square corners and the point stays clear.

Two kinds of input need care. A negative radius has no meaning, so the setter raises it to 0, and -8 gives square corners. A radius larger than the frame can hold is limited at draw time to half the shorter side, so 500 on the frame above becomes 180 and the short ends turn into half circles. I apply that limit in onDraw and not in the setter, because the radius may be set before the frame has a size, and the frame may change later. The setter also calls invalidate, so a new radius appears without the caller having to request a redraw.

boundaryRect itself is only read while drawing, so code that uses it still gets the full rectangle. The comment on EVEN_ODD speaks of two rectangles, which stops being accurate once the inner shape can be rounded, so its wording has to change too. A test should draw into a bitmap and check a pixel near a corner, but clear of the stroke, with radius 0 and with a large radius, both with and without the result fill. It should also pin that a negative value reads back as 0 and that an oversized radius draws the same as half the shorter side.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,6 +32,19 @@
      * setUpOverlayBoundaries runs.
      */
     val boundaryRect = Rect()
+
+    /**
+     * Corner radius of the drawn frame in pixels; 0, the default, gives square corners. Negative
+     * values count as 0, and onDraw limits the radius to half the frame's shorter side.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Copy of boundaryRect for the round-rect calls, refreshed on each draw. */
+    private val frameBounds = RectF()
 
     /**
      * Size given at setup; zero until then, which makes getMeasuredOverlayBoundaries return an
@@ -110,21 +124,18 @@
         super.onDraw(canvas)
         if (boundaryRect.isEmpty) return
         shade.rewind()
-        // EVEN_ODD leaves the area inside both rectangles unfilled, so the shade covers only the
+        // EVEN_ODD leaves the area inside both outlines unfilled, so the shade covers only the
         // outside of the frame.
         shade.fillType = Path.FillType.EVEN_ODD
         // The outer rectangle uses the view's current size, not the size given at setup.
         shade.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        shade.addRect(
-            boundaryRect.left.toFloat(),
-            boundaryRect.top.toFloat(),
-            boundaryRect.right.toFloat(),
-            boundaryRect.bottom.toFloat(),
-            Path.Direction.CW
-        )
+        frameBounds.set(boundaryRect)
+        // The cutout, the result fill and the stroke share one radius so their corners line up.
+        val radius = minOf(cornerRadius, frameBounds.width() / 2, frameBounds.height() / 2)
+        shade.addRoundRect(frameBounds, radius, radius, Path.Direction.CW)
         canvas.drawPath(shade, shadePaint)
-        if (isShowingResult) canvas.drawRect(boundaryRect, resultPaint)
+        if (isShowingResult) canvas.drawRoundRect(frameBounds, radius, radius, resultPaint)
         // The stroke is drawn last so it stays on top of the result fill.
-        canvas.drawRect(boundaryRect, strokePaint)
+        canvas.drawRoundRect(frameBounds, radius, radius, strokePaint)
     }
 }
